The almanac tests check a single day, 2024-02-10, and only three of its twelve hours, so much of the almanac logic is untested. Nothing covers a day that falls before the lunar new year in a different month branch. The lunar calendar checks stop at the first day of each leap month and never look at month ends: the last day of a leap month, the day after it, a 30-day month, or New Year's Eve after 立春. These are the boundaries where errors are most likely, and they should be pinned down.

The almanac test today unpacks calendar.zip into the app directory and checks that the database exists. It then reads one day, 2024-02-10, through getAlmanac and getHourlyList. It asserts the day's year, element, 建除 status, day god, 冲煞 and lunar text. For the hours it checks the list size, the pillars of hours 0 and 4, the statuses of those two hours, and that hour 1's inauspicious text mentions 黑道. The lunar test calls getLunarDate directly for the festival, the 立春 switch, the first day of two leap months and 2000-01-01.

There are two gaps. The first is that the almanac test uses a single day, and that day is a 辰 day in the 寅 month. Any table that is offset by one, or indexed by the wrong branch, could still give the right answers for that one combination and for the three hours checked. The second is that the lunar checks never cross a month boundary. The two leap cases only show that 初一 is flagged as leap. They do not show that the leap month ends on the right day, or that the next month drops the flag. A 30-day month is never exercised either.

I want to widen the hourly check for 2024-02-10 to all twelve hours. A 甲 day starts its hours at 甲子, so the pillars run from 甲子时 to 乙亥时. The statuses follow the yellow/black path, as the existing comment describes, with 青龙 on 辰. That gives 凶 凶 吉 凶 吉 吉 凶 凶 吉 吉 凶 吉 from 子 to 亥. This agrees with the assertions already there: 子 is 凶 (天牢), 辰 is 吉, and 丑 is black (玄武). I am keeping those individual assertions rather than folding them into the loop, because they carry the explanatory comment and nothing is loosened.

For a second almanac day I am choosing 2000-01-01. The lunar test already establishes that it is lunar 1999, a 戊午 day in the 丙子 month, so the expected values follow from rules that the first day already confirms. In a 子 month, 建 falls on 子, so 午 is 破日. The day gods in a 子 month start 青龙 at 申, and 午 is then 司命. This is the same rule that puts 金匮 on 辰 in a 寅 month, which the existing test confirms. 戊午 is 天上火. A 午 day clashes 子 and its 煞 lies north, which gives "冲鼠 煞北" in the same shape as "冲狗 煞南". The year text follows the "甲辰龙年" pattern and becomes "己卯兔年". A 戊 day starts its hours at 壬子 and ends at 癸亥. On a 午 day 青龙 sits on 申, so hour 8 is 吉, and 天牢 sits on 辰, so hour 4 is 凶 and should mention 黑道. I deliberately avoid the 子 hour. It is 金匮 on the yellow path, but it also clashes the 午 day, and the implementation may weigh that differently. I also leave out the lunar text, because it is not settled whether the eleventh month is written 十一月 or 冬月.

Both almanac tests need the unpacked archive. Repeating the try-with-resources block would invite drift, so I am pulling it into a private helper. The helper unzips the archive, asserts hasCalendarDb and returns the context. The first test keeps the same check, just moved into the helper.

For the lunar boundaries I am adding New Year's Eve 2024. Lunar 2023's twelfth month runs from 2024-01-11 to 2024-02-09, which is 30 days, so 2024-02-09 should come out as {2023, 12, 30, 0}. Its day count is one less than the festival's 40, giving 39 (癸卯). Because it falls after 立春, its month count is already 2 (丙寅), the same as the festival. This pins the point the existing comment makes, from the other side. I am not asserting the year index here, since a lunar-based year and a 立春-based year would disagree on this date.

For the leap months, 闰四月 of 2020 starts on 2020-05-23 and has 29 days. So 2020-06-20 should give {2020, 4, 29, 1} and 2020-06-21 should give {2020, 5, 1, 0}, with the flag cleared. For 2023, the ordinary 二月 before the leap month runs 30 days from 2023-02-20, so 2023-03-21 should give {2023, 2, 30, 0}, one day before the existing 闰二月初一 check.

These tests only add coverage. No existing assertion is removed or relaxed, and nothing outside the test class changes.

@@ -17,13 +17,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacManagerTest {
 
-    @Test
-    public void almanacOfADayFromTheUnpackedCalendar() throws Exception {
+    private static Context unpackCalendar() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (InputStream zip = context.getAssets().open("calendar.zip")) {
             CalendarArchive.unzip(zip, AlmanacConstants.appDir);
         }
         assertTrue(CalendarArchive.hasCalendarDb());
+        return context;
+    }
+
+    @Test
+    public void almanacOfADayFromTheUnpackedCalendar() throws Exception {
+        Context context = unpackCalendar();
 
         // 2024-02-10: 甲辰 year, 丙寅 month, 甲辰 day.
         AlmanacBean day = AlmanacManager.getInstance().getAlmanac(context, 2024, 2, 10);
@@ -42,6 +47,37 @@
         assertEquals("吉", hours.get(4).hourStatus);
         assertEquals("凶", hours.get(0).hourStatus);
         assertTrue(hours.get(1).inauspiciousHour.contains("黑道"));
+        // The whole day: a 甲 day starts its hours at 甲子, and the path runs from 青龙 on 辰.
+        String[] ganZhi = {"甲子时", "乙丑时", "丙寅时", "丁卯时", "戊辰时", "己巳时",
+                "庚午时", "辛未时", "壬申时", "癸酉时", "甲戌时", "乙亥时"};
+        String[] status = {"凶", "凶", "吉", "凶", "吉", "吉", "凶", "凶", "吉", "吉", "凶", "吉"};
+        for (int i = 0; i < 12; i++) {
+            assertEquals(ganZhi[i], hours.get(i).ganZhiHour);
+            assertEquals(status[i], hours.get(i).hourStatus);
+        }
+    }
+
+    @Test
+    public void almanacOfADayBeforeTheLunarNewYear() throws Exception {
+        Context context = unpackCalendar();
+
+        // 2000-01-01: still lunar 己卯 year, 丙子 month, 戊午 day.
+        AlmanacBean day = AlmanacManager.getInstance().getAlmanac(context, 2000, 1, 1);
+        assertEquals("己卯兔年", day.ganZhiYear);
+        assertEquals("天上火", day.dayElement);
+        // 午 opposes the 子 month branch, and 司命 holds 午 in a 子 month.
+        assertEquals("破日", day.dayStatus);
+        assertEquals("司命", day.dayGod);
+        assertEquals("冲鼠 煞北", day.chongSha);
+
+        List<AlmanacTimeBean> hours = AlmanacManager.getInstance().getHourlyList(context, 2000, 1, 1);
+        assertEquals(12, hours.size());
+        // A 戊 day starts its hours at 壬子; on a 午 day 青龙 holds 申 and 天牢 holds 辰.
+        assertEquals("壬子时", hours.get(0).ganZhiHour);
+        assertEquals("癸亥时", hours.get(11).ganZhiHour);
+        assertEquals("吉", hours.get(8).hourStatus);
+        assertEquals("凶", hours.get(4).hourStatus);
+        assertTrue(hours.get(4).inauspiciousHour.contains("黑道"));
     }
 
     @Test
@@ -55,11 +91,23 @@
         // The month changes with 立春 (2024-02-04), not with the lunar month: the day before is still 乙丑.
         assertEquals(1, calendar.getLunarDate(2024, 2, 3)[4] % 60);
         assertEquals(2, calendar.getLunarDate(2024, 2, 4)[4] % 60);
+        // 除夕 2024 (lunar 2023 腊月三十) already falls in the 丙寅 month, on a 癸卯 day.
+        long[] eve = calendar.getLunarDate(2024, 2, 9);
+        assertArrayEquals(new long[]{2023, 12, 30, 0}, new long[]{eve[0], eve[1], eve[2], eve[6]});
+        assertEquals(39, eve[5] % 60);
+        assertEquals(2, eve[4] % 60);
         // Leap months: 闰四月初一 of 2020, 闰二月初一 of 2023.
         long[] leap2020 = calendar.getLunarDate(2020, 5, 23);
         assertArrayEquals(new long[]{2020, 4, 1, 1}, new long[]{leap2020[0], leap2020[1], leap2020[2], leap2020[6]});
         long[] leap2023 = calendar.getLunarDate(2023, 3, 22);
         assertArrayEquals(new long[]{2023, 2, 1, 1}, new long[]{leap2023[0], leap2023[1], leap2023[2], leap2023[6]});
+        // Month ends around the leap months: 闰四月廿九 is followed by 五月初一, 二月三十 by 闰二月初一.
+        long[] leapEnd2020 = calendar.getLunarDate(2020, 6, 20);
+        assertArrayEquals(new long[]{2020, 4, 29, 1}, new long[]{leapEnd2020[0], leapEnd2020[1], leapEnd2020[2], leapEnd2020[6]});
+        long[] afterLeap2020 = calendar.getLunarDate(2020, 6, 21);
+        assertArrayEquals(new long[]{2020, 5, 1, 0}, new long[]{afterLeap2020[0], afterLeap2020[1], afterLeap2020[2], afterLeap2020[6]});
+        long[] beforeLeap2023 = calendar.getLunarDate(2023, 3, 21);
+        assertArrayEquals(new long[]{2023, 2, 30, 0}, new long[]{beforeLeap2023[0], beforeLeap2023[1], beforeLeap2023[2], beforeLeap2023[6]});
         // 2000-01-01 is still lunar 1999 (十一月廿五), a 戊午 day in the 丙子 month.
         long[] y2k = calendar.getLunarDate(2000, 1, 1);
         assertArrayEquals(new long[]{1999, 11, 25, 0}, new long[]{y2k[0], y2k[1], y2k[2], y2k[6]});
